Feeds whose server redirects between http and https can never be fetched: the connection does not follow a redirect that changes protocol, the 301 or 302 comes back as the status, and the fetch ends Failed. When a redirect is followed within one protocol, relative item links, enclosures, thumbnails and the image link are still resolved against the address originally requested rather than the one the document came from, so they point to the wrong place. Fetching should follow a small, bounded number of redirects in either protocol direction and resolve links against the final address.

Today parse opens one HttpURLConnection to the resolved feed link, sets the timeouts and the If-None-Match and If-Modified-Since validators, and reads the response code. A 304 becomes NoChange, anything other than 200 becomes Failed, and a 200 is parsed. The connection is left with its default redirect behaviour. On the platform that default follows redirects only when the protocol stays the same. A feed stored with an http address whose server now answers 301 with a Location on https gets the 301 itself as the response code. That is neither 304 nor 200, so the fetch ends Failed on every sync, even though the feed is perfectly reachable one hop away. Moving sites to https is common, so this is the likeliest way a working feed quietly stops updating.

The second half of the problem shows up when the connection does follow a redirect by itself. The local variable url still holds the requested address, and the link loop after parsing resolves every item link, enclosure link and thumbnail, plus the image link, against url. Take a feed requested at the path /feed that redirects, within one protocol, to /blog/feed.xml, with an item whose link is the relative "post-1.html". Today that resolves to /post-1.html, which does not exist. Resolved against the address the document came from it would be /blog/post-1.html. The comment above that loop says links are resolved against the URL actually requested, which is accurate but is exactly the wrong base once a redirect is involved.

I want both fixed by the same mechanism: parse follows redirects itself, and url is updated on each hop so that, by the time the body is read, it names the address that actually produced the document. The existing resolution code then does the right thing without further change, because it already uses url for items and for the image link.

The alternative the code itself suggests is to keep automatic following and read connection.getURL() after getResponseCode to learn the final address. That would fix the base for same-protocol redirects, but it does nothing for the http to https case, which is the one that makes feeds fail outright. So I turn automatic following off with setInstanceFollowRedirects(false) and loop over redirect codes in parse.

To avoid duplicating the connection setup for every hop, the opening, the two timeouts, the redirect switch and the validator headers move into a private static helper that takes the address and the feed and returns the configured connection. parse calls it once for the first request and again for each redirect target. The validators go on every hop. The stored ETag and Last-Modified came from the final address of the previous successful fetch, so sending them to the final address is what allows a 304 there; sending them to intermediate hops is harmless, because a redirecting server normally ignores them, and if it does answer 304 that is still a correct NoChange.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, and 307 and 308 do not, so I add two private constants for those. 303 means the client should fetch the Location with GET, which is what a fresh connection does anyway. 304 stays outside this set and is still checked right after the loop, so a redirect chain that ends in Not Modified still gives NoChange. 305 Use Proxy is not a redirect in this sense and keeps falling through to Failed.

The loop resolves the Location header against the current url with the existing resolve method. That handles relative Location values, which servers do send, and it already returns null when the header is missing or empty, so a redirect without a target becomes Failed. When resolve meets something it cannot parse as a URL, it hands back the raw string. That is why I also check that the target's protocol is http or https, through a small helper that parses it and returns false on MalformedURLException. Without that check a Location pointing at another scheme would reach the cast to HttpURLConnection and fail there with a ClassCastException. The outer catch would turn that into Failed too, but through the error logger, and a refused redirect is an expected outcome rather than an error worth logging.

The bound is five followed hops. The loop counter starts at zero and the check hops >= MAX_REDIRECTS runs before following, so redirects one through five are followed and a sixth redirect response returns Failed. That guards against loops between two addresses, which would otherwise run until the timeouts ran out on each hop. Five is below the usual ceiling browsers and HTTP clients use; feeds rarely need more than one or two.

Each intermediate connection is disconnected before the next is opened. The existing finally block disconnects whatever connection holds at the end, and because the variable is reassigned only after the previous one is closed, the final connection, including one left by an early return inside the loop, is still closed there. If opening the next connection throws, connection still refers to the one already disconnected, and disconnecting it again in finally is harmless.

The rest of the success path keeps working unchanged: the ETag and Last-Modified headers are read from connection, which now is the final hop's connection, so the validators saved belong to the address that served the document. The early Failed for non-200 codes also keeps its meaning; the only difference is that redirects reach it only after being followed, and the comment there still holds as written.

What I deliberately leave alone is the stored link. On a permanent redirect it would be tempting to write the new address back into the feed, but that changes saved data and what later fetches start from, and the task only asks for fetching to succeed and links to be right. Each sync therefore still starts from the stored link and walks the chain again, which costs one extra round trip per hop. Elsewhere in the program, thumbnails found in item HTML are probably resolved with resolve against the stored link rather than the final address; that caller keeps its current behaviour, and resolve's signature and results do not change.

The file's opening comment says parse does the HTTP round trip and resolves links against the requested URL, and the class comment describes a plain fetch; both need to mention redirects and the final address now, and the comment above the link loop needs the same correction.

For a test I would use a local HTTP server. A 301 from one address to another that serves a valid document should give Success, with a relative item link and image link resolved against the second address. A chain of exactly five redirects should succeed and a chain of six should give Failed. A redirect with no Location header, and one whose Location uses a non-http scheme, should both give Failed without touching the caller's feed. A redirect to an address that answers 304 when sent the stored ETag should give NoChange. Finally, a relative Location such as "/other" should be followed against the address that sent it, and the ETag stored after success should be the one sent by the final hop.

@@ -1,10 +1,10 @@
 /*
- * Base class of the feed format readers. parse does the HTTP round trip and the status checks,
- * then walks the XML with readDocument. readDocument calls the subclass hooks: isRoot on the first
- * tag, itemTag to spot items, readFeedElement for everything outside items, and readItemElement
- * for each direct child of an item. Feed-level values and items are read into a scratch Feed and
- * list, and only after the whole document has parsed are they copied into the caller's Feed, with
- * links resolved against the requested URL.
+ * Base class of the feed format readers. parse does the HTTP round trip, following redirects
+ * itself, and the status checks, then walks the XML with readDocument. readDocument calls the
+ * subclass hooks: isRoot on the first tag, itemTag to spot items, readFeedElement for everything
+ * outside items, and readItemElement for each direct child of an item. Feed-level values and items
+ * are read into a scratch Feed and list, and only after the whole document has parsed are they
+ * copied into the caller's Feed, with links resolved against the URL the document came from.
  */
 package app.parser.feed;
 
@@ -33,7 +33,8 @@
 
 /**
  * Fetches a feed's link over HTTP, conditionally on the feed's stored ETag and Last-Modified, and reads
- * it with XmlPullParser. Each subclass knows one format; a document of another format ends Failed.
+ * it with XmlPullParser. Redirects are followed, also between http and https, up to a small limit.
+ * Each subclass knows one format; a document of another format ends Failed.
  */
 public abstract class FeedParser {
     /**
@@ -42,6 +43,13 @@
      */
     private static final String[] DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ"};
 
+    /** Redirects followed in one fetch; one more redirect response ends the fetch Failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected final ApplicationContext appContext;
 
     protected FeedParser(ApplicationContext appContext) {
@@ -65,19 +73,22 @@
         HttpURLConnection connection = null;
         try {
             String url = appContext.settings.resolveUrl(feed.getLink());
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 15 seconds to connect and 30 seconds per read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // The validators saved from the last successful fetch let the server answer 304, which
-            // maps to NoChange.
-            if (feed.getETag() != null) {
-                connection.setRequestProperty("If-None-Match", feed.getETag());
-            }
-            if (feed.getLastModified() != null) {
-                connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-            }
+            connection = open(url, feed);
             int code = connection.getResponseCode();
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https. Afterwards url holds the address that gave the final answer.
+            for (int hops = 0; isRedirect(code); hops++) {
+                // A Location may be relative, so it is resolved against the address that sent it;
+                // a missing or empty one resolves to null.
+                String next = resolve(url, connection.getHeaderField("Location"));
+                if (hops >= MAX_REDIRECTS || next == null || !isHttp(next)) {
+                    return new FeedParseResult(FeedParseResult.Status.Failed, feed);
+                }
+                connection.disconnect();
+                url = next;
+                connection = open(url, feed);
+                code = connection.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new FeedParseResult(FeedParseResult.Status.NoChange, feed);
             }
@@ -103,8 +114,9 @@
                 }
                 readDocument(parser, read, items);
             }
-            // Links are resolved only now, against the URL actually requested, so relative links
-            // in items become absolute.
+            // Links are resolved only now, against the address the document finally came from
+            // after any redirects, so relative links in items become absolute and point where the
+            // document meant them to.
             for (FeedItem item : items) {
                 item.setLink(resolve(url, item.getLink()));
                 item.setEnclosureLink(resolve(url, item.getEnclosureLink()));
@@ -128,6 +140,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** A connection to url that sends the feed's validators and leaves redirects to parse. */
+    private static HttpURLConnection open(String url, Feed feed) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 15 seconds to connect and 30 seconds per read.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // parse follows redirects itself so that it can cross protocols and track the final URL.
+        connection.setInstanceFollowRedirects(false);
+        // The validators saved from the last successful fetch let the server answer 304, which
+        // maps to NoChange. They go on every hop, since they belong to the final address.
+        if (feed.getETag() != null) {
+            connection.setRequestProperty("If-None-Match", feed.getETag());
+        }
+        if (feed.getLastModified() != null) {
+            connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+        }
+        return connection;
+    }
+
+    /** True for the response codes that send the client to the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** True when url parses and uses http or https, the only targets a redirect may lead to. */
+    private static boolean isHttp(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
